The link tests leave several ways of getting a secret wrong unchecked. Codes are only tried lowercased with a trailing space, never with group separators or the O/0 and l/1 look-alikes, and different codes are never shown to give different box keys. Unwrap is never tried with a full record under the wrong label, or with another link's wrap. Nothing checks that one link's records fail to open under a second link with the same tid. Media paths pointing at another conversation or timestamp are not rejected in any test. A conversation outside the merges is never tried. These cases should be covered.

These tests are what stand between the crypto and link code and a silent regression. Most checks already refuse the obvious wrong input. Some neighbouring wrong inputs, the ones a slip in the implementation would most likely let through, are never tried. I want each test to cover the near misses too, without loosening any check that is there.

Start with codes. codesNormaliseToTheSameSecrets pins normCode on one literal. It then shows that a code lowercased with a trailing space reaches the same lookup and box key. Its comment says dashes and spaces are dropped and that O reads as 0 and i or l as 1. linkSecrets is never driven through those rules, though. Going by that equality, linkSecrets probably normalises with normCode. A user who types a code in groups, or reads a 0 as an O, must still reach the same secrets. So I build two variants of the fresh code. One splits it 4-4-4 with a dash and a space. The other lowercases it and swaps every '0' for 'O' and every '1' for 'l'. Both must give the same lookup and box key as the bare code. I pass the variant as the assertion message, so a failure names the spelling that broke. The test already shows that two fresh codes give different lookups, but not different box keys. I add that as well, so a derivation that ignores the code for the box key would be caught.

For the look-alike variant: if newCode returns something like "7f0a1b2c3d4e", it becomes "7fOalb2c3d4e". normCode's rules turn that back into "7f0a1b2c3d4e", the same normalised form as the original. Today that spelling is never tried. After the change it has to reach the same lookup. If the code happens to have no 0 or 1, the variant is just the lowercased code, which is harmless.

In wrapOpensOnlyWithItsBoxKey, unwrap is refused under a wrong box key and for a record sealed under "tr2:wrap" that holds only tid. What is missing is the converse. A record that holds a complete link and the right box key, but is sealed under another label, must also be refused. I seal new JSONObject(l.toJson()) under the box key with the label "tr2:n:a" and expect assertRefused to pass. This needs no assumption about the exact layout wrap uses. Whatever unwrap opens with, the comment on the partial-record case says its label is "tr2:wrap". Any seal under another aad must therefore fail, and per the file's own header Link.unwrap refuses with GeneralSecurityException.

In the same test I add a second link wrapped under the same box key. It must open as that second link, checked with sameAs, and not as l. A box key names a slot and not a particular link, so unwrap must return what was actually wrapped. link() makes a fresh token and key on every call, so sameAs between the two is probably false.

openMessageOpensTheRecordAndMarksWhatItCannot only breaks e by changing its direction. The stronger property is that a record sealed by this link stays closed to any other link. A second link may share the tid, as every link() here does, and may use the correct incoming aad. I reseal e with l under aadMessage(conv, "in") and open the row with a fresh link(). I expect the same fallback the docstring promises: unchecked true, text "New message", k still "r1". I update the docstring so it says that another link's key makes e fail too.

mediaPathsMustNameThisFile says a path must be exactly /media/v2/, then tid, conv, pad13 of the sealed ts, the sealed fp, then "-o.enc". Its negative cases cover the suffix, the tid, a query string and the fp. The conv and ts parts are never changed. A check that compared only a prefix, or skipped the timestamp, would pass. I add two wrong paths. One replaces conv with l.convIdForTests("+15550003"), another conversation of the same link. The other replaces Crypto.pad13(ts) with Crypto.pad13(ts + 1). With ts = 1700000000000L, own ends in the pad13 of 1700000000000 and then "-abcdef12-o.enc". The new wrong path has the pad13 of 1700000000001 in that slot. Today no test asks what happens to it. After the change it must come back with no path and blocked true, like the other wrong paths. The docstring's list of what removes the path gains "conv or ts" to match.

mergeRecordsFoldAnAliasIntoItsConversation shows that a row under c, sealed with a's aad, opens only when the merges are passed. It does not show that passing merges opens nothing more than the merged ids. I add a row under c sealed with the incoming aad of d = l.convIdForTests("d"), which no merge names. openMessage(stray, merges) must come back unchecked. Without this, an implementation that tried every conversation once any merges were present would go unnoticed.

I also pin the middle of the chain. c's aliases are c, b, a and a's are only a. So b's should be b then a, the same order of the id first and then what folded into it. The order is an inference from the c case, but it is the one consistent reading of it.

I don't touch parse, even though a missing server field looks like an obvious gap. The existing lines only show what a trailing slash or a non-http server gives, and I would be guessing what an absent one gives. The same goes for a broken ne: nothing here says whether name is dropped or the record is marked. I add checks only where the intended result follows from what the file already asserts or documents.

Style stays as it is. Comments sit above each group, lambdas go to assertRefused, java.util.Arrays is written inline as the merge test already does, and so no new import is needed. Every call is one the file already makes: linkSecrets, sealJson, toJson, wrap, unwrap, sameAs, sealForTests, aadMessage, convIdForTests, pad13, aliases, openMessage with and without merges. The only additions beyond that are java.util.Arrays.equals and JUnit's assertEquals and assertArrayEquals with a message. No existing assertion is weakened, moved or removed. The test names stay, and each new case lives in the test whose subject it sharpens.

@@ -59,6 +59,16 @@
         assertEquals(a.lookup, b.lookup);
         assertArrayEquals(a.boxKey, b.boxKey);
         assertNotEquals(a.lookup, Crypto.linkSecrets(Crypto.newCode()).lookup);
+        // Dashes and spaces between groups, and the look-alikes O for 0 and l for 1, reach the
+        // same secrets as the bare code. A fresh code also derives another box key.
+        String grouped = code.substring(0, 4) + "-" + code.substring(4, 8) + " " + code.substring(8);
+        String lookAlike = code.toLowerCase().replace('0', 'O').replace('1', 'l');
+        for (String variant : new String[] { grouped, lookAlike }) {
+            Crypto.LinkSecrets v = Crypto.linkSecrets(variant);
+            assertEquals(variant, a.lookup, v.lookup);
+            assertArrayEquals(variant, a.boxKey, v.boxKey);
+        }
+        assertFalse(java.util.Arrays.equals(a.boxKey, Crypto.linkSecrets(Crypto.newCode()).boxKey));
     }
 
     /**
@@ -90,12 +100,20 @@
         assertRefused(() -> Link.unwrap("http://x", Crypto.random(32), l.wrap(box)));
         String partial = Crypto.sealJson(box, new JSONObject().put("tid", TID), "tr2:wrap");
         assertRefused(() -> Link.unwrap("http://x", box, partial));
+        // A record holding the whole link but sealed under another label is refused too, and a
+        // second link wrapped under the same box key opens as that link, not this one.
+        String relabelled = Crypto.sealJson(box, new JSONObject(l.toJson()), "tr2:n:a");
+        assertRefused(() -> Link.unwrap("http://x", box, relabelled));
+        Link other = link();
+        Link opened = Link.unwrap("http://x", box, other.wrap(box));
+        assertTrue(other.sameAs(opened));
+        assertFalse(l.sameAs(opened));
     }
 
     /**
      * openMessage opens e with the incoming message aad for the row's conv and ne with the name
-     * aad, merging text, ts and name into the result. When e fails, the result keeps k, says "New
-     * message" and is marked unchecked.
+     * aad, merging text, ts and name into the result. When e fails, whether through the wrong aad
+     * or another link's key, the result keeps k, says "New message" and is marked unchecked.
      */
     @Test public void openMessageOpensTheRecordAndMarksWhatItCannot() throws Exception {
         Link l = link();
@@ -115,12 +133,19 @@
         assertTrue(bad.getBoolean("unchecked"));
         assertEquals("New message", bad.getString("text"));
         assertEquals("r1", bad.getString("k"));
+        // Sealed by this link as incoming, the record still does not open under another link with
+        // the same tid, and comes back the same way.
+        row.put("e", l.sealForTests(new JSONObject().put("text", "Hello"), Crypto.aadMessage(conv, "in")));
+        JSONObject foreign = link().openMessage(row);
+        assertTrue(foreign.getBoolean("unchecked"));
+        assertEquals("New message", foreign.getString("text"));
+        assertEquals("r1", foreign.getString("k"));
     }
 
     /**
      * A media path must be exactly /media/v2/, tid, conv, pad13 of the sealed ts, the sealed fp
-     * and "-o.enc". Another suffix, another tid, a query string or another fp removes the path and
-     * marks the media blocked.
+     * and "-o.enc". Another suffix, tid, conv or ts, a query string or another fp removes the path
+     * and marks the media blocked.
      */
     @Test public void mediaPathsMustNameThisFile() throws Exception {
         Link l = link();
@@ -134,7 +159,9 @@
         assertEquals(own, ok.getJSONObject("media").getString("path"));
         assertFalse(ok.getJSONObject("media").has("blocked"));
         for (String wrong : new String[] { own.replace("-o.enc", "-p.enc"), own.replace(TID, "f" + TID.substring(1)),
-                own + "?x=1", own.replace("abcdef12", "abcdef13") }) {
+                own + "?x=1", own.replace("abcdef12", "abcdef13"),
+                own.replace(conv, l.convIdForTests("+15550003")),
+                own.replace(Crypto.pad13(ts), Crypto.pad13(ts + 1)) }) {
             JSONObject media = l.openMessage(new JSONObject().put("conv", conv).put("e", e)
                     .put("media", new JSONObject().put("path", wrong))).getJSONObject("media");
             assertFalse(wrong, media.has("path"));
@@ -158,6 +185,13 @@
         // does it open; without them it comes back unchecked.
         assertEquals("old", l.openMessage(row, merges).getString("text"));
         assertTrue(l.openMessage(row).getBoolean("unchecked"));
+        // b's aliases are b and a. A row sealed under a conversation that no merge names stays
+        // unchecked even with the merges.
+        assertEquals(java.util.Arrays.asList(b, a), l.aliases(b, merges));
+        String d = l.convIdForTests("d");
+        JSONObject stray = new JSONObject().put("conv", c).put("dir", "in")
+                .put("e", l.sealForTests(new JSONObject().put("text", "stray"), Crypto.aadMessage(d, "in")));
+        assertTrue(l.openMessage(stray, merges).getBoolean("unchecked"));
     }
 
     private interface Opening { Object run() throws Exception; }
